The code-scanning screen decides once, while it is being set up, whether its NFC controls appear. If NFC is switched off in the system at that moment, the controls are hidden and stay hidden after the user switches it on, until the screen is opened again. If NFC is switched off later, the controls remain although they no longer lead anywhere useful.

The controls should follow the system NFC setting while the screen is open, and the "NFC as default" switch should show the stored choice whenever they appear. The reader should still open by itself only during setup.

The NFC part of this screen is settled in `onCreate`. When `isNfcSupported` and `isNfcEnabledInCockpit` are both true, it makes the icon and the "always use" row visible and calls `initNfcScanner`, which looks at `nfcAdapter.isEnabled()` and either hides the controls or sets them up. That answer is a snapshot. The adapter setting belongs to the user and can change at any time, and nothing in the resume or pause handling looks at it again, since `onPause` only calls its super method.

The awkward case is the most natural one. Someone opens the screen with NFC off, sees no NFC controls, pulls down the quick settings and turns NFC on. Nothing happens on the screen. The only remedy is to leave and open it again, and there is no hint that this would help.

Calling `initNfcScanner` again when the state changes is tempting but wrong for two reasons. First, its enabled branch shows `orLayoutView`, `nfcSwitchLayout` and perhaps `moreInfo`, yet it never restores everything that hiding takes away: `hideNFCLayout` sets `nfcTitleView` to `GONE`, and the enabled branch never brings it back. It works today only because the views are probably visible in the layout from the start, so the enabled path never has to recover from a hidden state.

Second, that same branch opens the reader when `Config.getInstance().isNfcSetAsDefault()` is true. If it ran on every resume, a user with the default stored would go to the reader, press back, resume this screen and be sent straight to the reader again. The camera scanner would be unreachable. So showing the controls and opening the reader automatically have to be separate steps, with the second one left in `initNfcScanner`.

I therefore give `hideNFCLayout` a real counterpart, `showNFCLayout`, which makes all the controls visible explicitly, including the title, the switch and the scan button. The icon and the "always use" row move there from `onCreate`, so one method describes the shown state in full. The more-info button keeps its rule: it appears and gets its click handler only when `moreInfoUrl` is not null.

For noticing the change I need two triggers. The quick settings shade does not pause the activity, so a check in `onResume` alone would miss that case. A receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` covers it. The full settings screen does pause the activity, and with the receiver active only between resume and pause, a check in `onResume` picks up whatever happened in the meantime. Registering from creation to destruction would be an alternative, but it would have a background screen rearranging views nobody is looking at.

The receiver does not need to read the state carried by the broadcast. The adapter passes through intermediate states as it turns on and off, and `isEnabled()` is true only when it is fully on. Asking the adapter each time gives one definition of "on", shared by setup, resume and the broadcast. An intermediate broadcast while switching on simply leaves the controls hidden until the final one arrives.

The refresh must not widen who sees the controls. On a device whose adapter is on but whose module does not enable NFC, `onCreate` takes the other branch and hides everything. An unguarded refresh would then reveal the controls on the first resume. So the refresh asks the same question as `onCreate`, both flags together, and leaves the layout alone if the answer is no. `initNfcScanner` itself does not ask that question, which keeps it usable in the way it is today.

The switch needs care because the controls can now be shown many times. At present `setChecked` runs before the listener is attached, so restoring the value does not write to `Config`. On a second pass a listener would already be there. I take it off, set the checked state from `Config`, and attach a fresh one. A side effect worth stating is that the switch is brought back in line with the stored choice on each resume, which is sensible if another screen can change that choice.

Take a concrete run: both flags true, no default stored, NFC off when the screen opens. Today `isEnabled()` returns false, `hideNFCLayout` runs, and switching NFC on leaves `nfcTitleView` at `GONE`. With the new behaviour the start is identical, but the broadcast that follows finds `isEnabled()` true, `showNFCLayout` runs, and the title, scan button and unchecked switch are all visible.

Now the same run with the default stored as true. When NFC comes on, the controls appear with the switch checked and the reader does not open. I think that is right: the user may be pointing the camera at a code, and being moved to another screen because a radio came up would be surprising. Had NFC been on from the start, `initNfcScanner` would open the reader as it does now. In the opposite direction, switching NFC off while the controls are visible hides them at once.

Registration happens unconditionally in `onResume` and is undone in `onPause`. Making it depend on the two flags would look thriftier, but they are public and mutable, and a change between the two callbacks would lead to unregistering something never registered, which throws. On a device without NFC the receiver costs next to nothing. The broadcast comes from the system, so the plain two-argument registration is enough.

From the outside little changes. The router returns this class for `QR_CODE_SCANNER`, and a Robolectric test builds the activity directly; both keep working because the class name and the signatures of the existing public methods stay the same. Whether the base scanner activity does anything unusual in its own `onResume` still has to be checked, but calling super first should keep its camera handling ahead of mine.

A test should pin down four things with a shadow adapter. Opening with NFC off and then sending the state broadcast with the adapter on makes `nfcTitleView` and `scanButton` visible. Doing the same across a pause and resume, with no broadcast delivered, gives the same result. With the default stored, setup starts the reader exactly once and a later resume starts nothing further. And with the module flag false, resuming with the adapter on leaves the controls hidden.

@@ -4,14 +4,19 @@
  * NFC adapter and the module enables NFC, or when the screen was opened from the drawer.
  * initNfcScanner then also requires the adapter to be switched on, and it wires a switch that
  * stores "NFC as default" in Config. When that default is already stored, the NFC reader opens as
- * soon as the screen is set up. Scanned codes go to the base class's openDeepLink, and
+ * soon as the screen is set up. While the screen is in front, the controls follow the system NFC
+ * setting: they disappear when NFC is switched off and come back when it is switched on.
+ * Scanned codes go to the base class's openDeepLink, and
  * sendKinesisLog records whether the deep-link lookup succeeded or failed.
  */
 package com.albelix.qrcodescanner;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -74,7 +79,7 @@
     NfcAdapter nfcAdapter;
     ProgressBar pb;
     /**
-     * A null URL means the module has no more-info page, and initNfcScanner then never shows or
+     * A null URL means the module has no more-info page, and showNFCLayout then never shows or
      * wires the more-info button.
      */
     private String moreInfoUrl;
@@ -82,6 +87,17 @@
      * When true, this forces the NFC path on regardless of the module setting (see onCreate).
      */
     public Boolean isFromDrawer = false;
+    /**
+     * Registered between onResume and onPause. It catches NFC being switched from the quick
+     * settings, which does not pause this screen. The adapter itself is asked for its state, so
+     * the intermediate "turning on" and "turning off" broadcasts need no special handling.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNfcLayout();
+        }
+    };
 
 
     @Override
@@ -174,9 +190,7 @@
 
         // Both conditions must hold. Even then, initNfcScanner can still hide the layout when NFC
         // is switched off in system settings.
-        if(isNfcSupported && isNfcEnabledInCockpit ){
-            nfc.setVisibility(View.VISIBLE);
-            alwaysUseLayout.setVisibility(View.VISIBLE);
+        if(isNfcAvailable()){
             initNfcScanner();
         }
         else {
@@ -212,6 +226,73 @@
         nfcTitleView.setVisibility(View.GONE);
     }
 
+    /**
+     * The counterpart of hideNFCLayout: the views hidden there are made visible here, so the
+     * controls can come back after NFC has been off. The more-info button is the exception, as it
+     * appears only when the module supplied a URL.
+     */
+    public void showNFCLayout(){
+        orLayoutView.setVisibility(View.VISIBLE);
+        nfc.setVisibility(View.VISIBLE);
+        nfcSwitchLayout.setVisibility(View.VISIBLE);
+        nfcSwitch.setVisibility(View.VISIBLE);
+        scanButton.setVisibility(View.VISIBLE);
+        alwaysUseLayout.setVisibility(View.VISIBLE);
+        nfcTitleView.setVisibility(View.VISIBLE);
+        if(moreInfoUrl != null) {
+            moreInfo.setVisibility(View.VISIBLE);
+            moreInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getMoreInfo();
+                }
+            });
+        }
+        syncNfcSwitch();
+    }
+
+    /**
+     * The listener is detached while the stored choice is restored, so that restoring it does not
+     * write back to Config.
+     */
+    private void syncNfcSwitch(){
+        nfcSwitch.setOnCheckedChangeListener(null);
+        nfcSwitch.setChecked(Config.getInstance().isNfcSetAsDefault());
+        // Each toggle stores the choice immediately; it takes effect the next time
+        // initNfcScanner runs, not for the current screen.
+        nfcSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Config.getInstance().setDefaulAstNfc(b);
+            }
+        });
+    }
+
+    private boolean isNfcAvailable(){
+        return isNfcSupported && isNfcEnabledInCockpit;
+    }
+
+    private boolean isNfcSwitchedOn(){
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Brings the controls in line with the current system setting. It never opens the NFC reader;
+     * otherwise coming back from the reader would open it again.
+     */
+    private void refreshNfcLayout(){
+        // Without device support or module permission the layout stays hidden, as onCreate left it.
+        if(!isNfcAvailable()){
+            return;
+        }
+        if(isNfcSwitchedOn()){
+            showNFCLayout();
+        }
+        else {
+            hideNFCLayout();
+        }
+    }
+
     public void scanNfcButtonAction(){
         navigateToNfcReader();
     }
@@ -223,45 +304,16 @@
    public void initNfcScanner(){
 
 
-       if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+       if (!isNfcSwitchedOn()) {
            hideNFCLayout();
        }
        else {
-           orLayoutView.setVisibility(View.VISIBLE);
-           nfcSwitchLayout.setVisibility(View.VISIBLE);
-           // The more-info button appears only when the module supplied a URL.
-           if(moreInfoUrl != null) {
-               moreInfo.setVisibility(View.VISIBLE);
-               moreInfo.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       getMoreInfo();
-                   }
-               });
-           }
-           // A stored default opens the NFC reader right away. setChecked runs before the listener
-           // below is attached, so restoring the switch state does not write back to Config.
+           showNFCLayout();
+           // A stored default opens the NFC reader right away. This happens only here, during
+           // setup, and not when the controls are refreshed later.
            if(Config.getInstance().isNfcSetAsDefault()){
-               nfcSwitch.setChecked(true);
                scanNfcButtonAction();
            }
-           else {
-               nfcSwitch.setChecked(false);
-           }
-
-           // Each toggle stores the choice immediately; it takes effect the next time
-           // initNfcScanner runs, not for the current screen.
-           nfcSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-               @Override
-               public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                   if(b){
-                       Config.getInstance().setDefaulAstNfc(true);
-                   }
-                   else {
-                       Config.getInstance().setDefaulAstNfc(false);
-                   }
-               }
-           });
        }
     }
 
@@ -535,7 +587,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // NFC may have been switched while this screen was paused and the receiver was not
+        // registered, for example in the system settings.
+        refreshNfcLayout();
+    }
+
+    @Override
     protected void onPause() {
+        unregisterReceiver(nfcStateReceiver);
         super.onPause();
     }
     @Override
